The loader hands every finished result to its callback together with the ImageView it was requested for. It does this even when that view has since been reused for another item. In the grid and upload lists, rows are recycled while decodes are still queued or running, so a late thumbnail can land on a row that now shows something else. Queued work for rows that have scrolled away also keeps the five pool threads busy. Only the latest load asked for a view should reach the callback, and superseded work that has not started should not run.

Both public entry points follow the same shape. They check the path-keyed soft-reference cache, and on a hit they call back at once. On a miss they either decode on the caller's thread (loadImage with isThread false) or submit a Runnable to the shared fixed pool. That Runnable decodes, caches any non-null result and posts the callback through the Handler. At no point does the loader remember which request a given ImageView belongs to. Every submitted task, however old, eventually posts onBitmapLoaded or onLoadFailed with the view it captured.

That is a problem because the callers are adapters. ImageGridAdapter and UploadRecordAdapter pass holder views, and GalleryAdapter and ThumbnailAdapter pass an imageView they bind, so the same view object is probably reused for many positions. Suppose a row view V is bound to path A, A is not cached, and the task is queued. The user scrolls, and V is rebound to path B, which happens to be cached. Today V gets bitmap B immediately through the cache-hit branch. Some time later A's task runs, decodes, caches and posts onBitmapLoaded(bitmapA, V). The callback almost certainly sets the bitmap on the view it is given, so V ends up showing A while representing B. The posting order cannot save this, because the late result is exactly the one that arrives last.

A second case has two misses on the same view. V is bound to A and then to B while the pool is already working on five other decodes. Both tasks sit in the queue, both eventually decode, and both post. The tasks finish in whatever order the pool threads allow, so A can arrive after B. Even when the order happens to be right, A's decode was wasted work that delayed the rows actually on screen.

The fix belongs inside the loader, because only the loader knows about queued work and posted results. I want each view to carry a token for its latest request. Starting any load for a view, including one that will be a cache hit, replaces the token. Delivery of a result is allowed only if the token captured by that request is still the view's current one. On top of that, the loader keeps the Future returned by executor.submit for the view's current request. A new request cancels that Future with cancel(false), so a task still sitting in the queue never runs. A task that is already decoding is not interrupted. BitmapFactory does not respond usefully to interruption, and letting it finish means the decoded bitmap still lands in the cache for a later request.

I considered a simpler option that the code almost invites: compare paths instead of tokens, by storing the latest path per view and checking it before delivery. That fails when the same path is requested twice for one view through different methods. loadThumbnail and loadImage share the cache key, and a view could be asked for the thumbnail and then the full image of the same path. A plain Object token compared by identity has no such ambiguity and costs nothing. I also considered putting the check only in the posted Runnable and leaving the pool alone. That would fix the wrong image but keep the wasted decodes, and the second half of the need is exactly those decodes.

The bookkeeping lives in two maps, requests from ImageView to token and tasks from ImageView to Future. All access to both synchronizes on requests. Load calls and posted callbacks probably both run on the main thread, but trackTask is called right after submit, and the state should not rest on that assumption. Three small private helpers keep the load methods readable. beginRequest cancels and drops any tracked Future, then stores a fresh token. trackTask records the Future only if the token is still current. finishRequest returns true and clears both entries when the token is current, and returns false otherwise. The maps are WeakHashMaps so that a view which disappears without its request finishing does not pin a token forever. A tracked Future references its Runnable, which references the view, so the tasks entry keeps the view alive until it is cleared. But that entry is removed when the request finishes, is cancelled or is replaced, so nothing lingers.

There is a race between submit returning and trackTask running. The task may already have finished and its post may already have run finishRequest. In that case the token is no longer in requests, trackTask sees a mismatch and records nothing, which is right. If the task finished but the post has not run yet, the done Future is recorded. A later beginRequest then calls cancel on a completed Future, which is a harmless no-op, and the stale token makes the pending post drop its result.

Each path through the two methods gets the same treatment. Cache hits call beginRequest, then finishRequest, then the callback. That looks redundant, but it is what cancels A's queued work in the first example and invalidates A's token if A is already running. The synchronous success in loadImage does the same. The synchronous failure is posted, so its Runnable has to check finishRequest before calling onLoadFailed. Both pool branches keep the Future from submit, pass it to trackTask, and gate their posted callbacks on finishRequest. In loadThumbnail the existing rule that a failed decode still produces onBitmapLoaded with a null bitmap stays, but it now also applies only to the current request.

With the new lines, the first example goes like this. Rebinding V to the cached path B runs beginRequest, which cancels A's Future. If A was still queued it never decodes, and V shows B. If A was already decoding, it finishes, caches bitmap A and posts. Its finishRequest then finds B's token, returns false, and the callback is skipped. V keeps B, and a future bind to A is a cache hit. In the second example, A's queued task is cancelled before a pool thread picks it up, so only B decodes and only B is delivered.

Some callers may be affected. ImageViewPagerAdapter calls loadImage twice on one imageView, once with the image path and once with the thumbnails path, both with isThread false. That is probably a fallback made from inside onLoadFailed. In that case the first request is already finished when the second begins, and nothing changes. If the two calls are made back to back instead, the second now suppresses the first's posted failure. That still has to be checked, though dropping a failure notice for a view that already has a newer load is arguably the wanted behaviour anyway. UploadRecordAdapter uses both loadThumbnail and loadImage on holder.thumbnail, probably in separate branches by record type, so each bind still gets one callback.

One more edge case. A null imageView is a legal WeakHashMap key, so loads with a null view would all supersede one another. No caller does that today, and the doc comments now state that the rule is per view.

Several comments need mending. The class header says each result is handed to the callback, and that is no longer true for superseded requests. The interface comment, and the method comments of loadThumbnail and loadImage, need a sentence on dropping and cancelling. The imports gain WeakHashMap and Future.

A test should pin down a few behaviours. First, with a single-thread pool that is held busy, two loads for the same view of different uncached paths deliver only the second, and the first path is never decoded. Second, a load that is already running when its view is rebound to a cached path still caches its bitmap but does not call back. Third, loads for two different views never interfere. And a synchronous failure followed by a new request before the Handler runs produces no onLoadFailed.

@@ -1,11 +1,14 @@
 /*
- * Loads bitmaps for ImageViews and hands each result to a BitmapCallback. It can load full images,
- * downsampled by file size, or fixed-aspect thumbnails made from pictures or video frames. Decoded
- * bitmaps are kept in a path-keyed map of soft references, and every access synchronizes on that
- * map, so the garbage collector may drop an entry and a later request simply decodes again.
- * Background work runs on one lazily created five-thread pool that both load methods share.
- * Results from that pool return through a Handler bound to the thread that first called
- * getInstance, while cache hits call back at once on the caller's thread.
+ * Loads bitmaps for ImageViews and hands the result of each current request to a BitmapCallback.
+ * It can load full images, downsampled by file size, or fixed-aspect thumbnails made from pictures
+ * or video frames. Decoded bitmaps are kept in a path-keyed map of soft references, and every
+ * access synchronizes on that map, so the garbage collector may drop an entry and a later request
+ * simply decodes again. Background work runs on one lazily created five-thread pool that both load
+ * methods share. Results from that pool return through a Handler bound to the thread that first
+ * called getInstance, while cache hits call back at once on the caller's thread.
+ * Each ImageView remembers only its latest request: a new load for a view cancels that view's work
+ * still queued on the pool and keeps results of its earlier requests from being delivered, so
+ * views recycled by list adapters never receive a bitmap meant for a row they no longer show.
  */
 package com.velvimex.hw.HD.ui.imageManagement;
 
@@ -20,15 +23,18 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BitmapLoader
 {
     
     /**
      * Callbacks produced by pool work are posted to the loader's Handler thread. Cache hits and
-     * synchronous successes are delivered on the thread that asked for the load.
+     * synchronous successes are delivered on the thread that asked for the load. A callback is
+     * dropped when the same ImageView has been given a newer load before the result arrives.
      */
     public interface BitmapCallback
     {
@@ -53,10 +59,76 @@
     
     private ExecutorService executor = null;
     
+    /**
+     * Token of the latest load asked for each view. Weak keys let views that are gone drop out.
+     * All access to this map and to tasks synchronizes on requests.
+     */
+    private Map<ImageView, Object> requests = null;
+    
+    /**
+     * Pool work still running or queued for the current request of each view.
+     */
+    private Map<ImageView, Future<?>> tasks = null;
+    
     private BitmapLoader()
     {
         cache = new HashMap<String, SoftReference<Bitmap>>();
         handler = new Handler();
+        requests = new WeakHashMap<ImageView, Object>();
+        tasks = new WeakHashMap<ImageView, Future<?>>();
+    }
+    
+    /**
+     * Starts a new request for the view. Pool work queued for an earlier request of the same view
+     * is cancelled without interrupting work already running, and the earlier token stops being
+     * current, so its result is never delivered.
+     */
+    private Object beginRequest(ImageView imageView)
+    {
+        Object token = new Object();
+        synchronized (requests)
+        {
+            Future<?> previous = tasks.remove(imageView);
+            if (previous != null)
+            {
+                previous.cancel(false);
+            }
+            requests.put(imageView, token);
+        }
+        return token;
+    }
+    
+    /**
+     * Remembers the pool work of a request, unless a newer request has replaced it or it has
+     * already finished.
+     */
+    private void trackTask(ImageView imageView, Object token, Future<?> task)
+    {
+        synchronized (requests)
+        {
+            if (requests.get(imageView) == token)
+            {
+                tasks.put(imageView, task);
+            }
+        }
+    }
+    
+    /**
+     * Returns true and forgets the view's request when token is still its latest one, or false
+     * when a newer request has replaced it and the result should be dropped.
+     */
+    private boolean finishRequest(ImageView imageView, Object token)
+    {
+        synchronized (requests)
+        {
+            if (requests.get(imageView) != token)
+            {
+                return false;
+            }
+            requests.remove(imageView);
+            tasks.remove(imageView);
+            return true;
+        }
     }
     
     /**
@@ -160,15 +232,19 @@
      * Thumbnails are size wide and 0.75 of size high, so size 200 gives 200x150. Because the cache
      * is keyed only by path, a full image cached by loadImage for the same path is returned here
      * as is, and the reverse also holds. When decoding fails the callback still gets
-     * onBitmapLoaded with a null bitmap; onLoadFailed is never called from this method.
+     * onBitmapLoaded with a null bitmap; onLoadFailed is never called from this method. A later
+     * load for the same imageView cancels this one if it is still queued and otherwise keeps its
+     * result from reaching the callback.
      */
     public void loadThumbnail(final String path, final ImageView imageView,
             final Image.ImageType imageType, final int size,
             final BitmapCallback callback)
     {
+        final Object token = beginRequest(imageView);
         Bitmap bitmap = this.getCachedBitmap(path);
         if (bitmap != null)
         {
+            finishRequest(imageView, token);
             callback.onBitmapLoaded(bitmap, imageView);
         }
         else
@@ -177,7 +253,7 @@
             {
                 executor = Executors.newFixedThreadPool(5);
             }
-            executor.submit(new Runnable()
+            Future<?> task = executor.submit(new Runnable()
             {
                 @Override
                 public void run()
@@ -210,25 +286,33 @@
                         @Override
                         public void run()
                         {
+                            if (!finishRequest(imageView, token))
+                            {
+                                return;
+                            }
                             callback.onBitmapLoaded(bt, imageView);
                         }
                     });
                 }
             });
+            trackTask(imageView, token, task);
         }
     }
     
     /**
      * With isThread false the decode runs on the calling thread: success is reported directly, but
      * failure is posted through the handler and so arrives later. With isThread true the decode
-     * runs on the pool and both outcomes are posted.
+     * runs on the pool and both outcomes are posted. A later load for the same imageView cancels
+     * queued pool work of this one and keeps any posted outcome of it from reaching the callback.
      */
     public void loadImage(final String path, final ImageView imageView,
             boolean isThread, final BitmapCallback callback)
     {
+        final Object token = beginRequest(imageView);
         Bitmap bitmap = this.getCachedBitmap(path);
         if (bitmap != null)
         {
+            finishRequest(imageView, token);
             callback.onBitmapLoaded(bitmap, imageView);
         }
         else
@@ -242,6 +326,7 @@
                     {
                         cache.put(path, new SoftReference<Bitmap>(bitmap));
                     }
+                    finishRequest(imageView, token);
                     callback.onBitmapLoaded(bitmap, imageView);
                 }
                 else
@@ -251,7 +336,10 @@
                         @Override
                         public void run()
                         {
-                            callback.onLoadFailed(imageView);
+                            if (finishRequest(imageView, token))
+                            {
+                                callback.onLoadFailed(imageView);
+                            }
                         }
                     });
                 }
@@ -262,7 +350,7 @@
                 {
                     executor = Executors.newFixedThreadPool(5);
                 }
-                executor.submit(new Runnable()
+                Future<?> task = executor.submit(new Runnable()
                 {
                     @Override
                     public void run()
@@ -280,7 +368,10 @@
                                 @Override
                                 public void run()
                                 {
-                                    callback.onBitmapLoaded(bitmap, imageView);
+                                    if (finishRequest(imageView, token))
+                                    {
+                                        callback.onBitmapLoaded(bitmap, imageView);
+                                    }
                                 }
                             });
                         }
@@ -291,12 +382,16 @@
                                 @Override
                                 public void run()
                                 {
-                                    callback.onLoadFailed(imageView);
+                                    if (finishRequest(imageView, token))
+                                    {
+                                        callback.onLoadFailed(imageView);
+                                    }
                                 }
                             });
                         }
                     }
                 });
+                trackTask(imageView, token, task);
             }
         }
     }
